When the microphone cannot be used, for example because the record permission is missing, the device rejects 8000 Hz mono, or another app holds the mic, starting a recording either crashes with an exception or claims success. The writer then writes an empty file and keeps spinning on failed reads, posting level 0 until stop is called. Starting should instead report false and leave nothing running. A recording whose reads start failing should end cleanly. Calling stop after a failed start must not crash, so the recorder widget can recover and let the user try again.

Today startRecording has only one real outcome. It calls initRecorder when mRecorder is null, calls mRecorder.startRecording(), sets isRecording to true, launches the writer and returns isRecording. That means it returns true every time it gets that far. The boolean it returns carries no information, and the caller that passes filePath and micHandle has no way to learn the microphone never opened.

There are three distinct failure routes. First, AudioRecord.getMinBufferSize reports problems as negative codes, ERROR or ERROR_BAD_VALUE, and initRecorder feeds that straight into new short[bufferSize]. A result of -2 therefore throws NegativeArraySizeException out of startRecording. Second, the AudioRecord constructor does not throw when the hardware refuses. It leaves the object in a state other than STATE_INITIALIZED, and calling startRecording on such an object throws IllegalStateException. Third, when another client holds the microphone, startRecording can return normally while the recording state stays stopped. The current code then sets isRecording and starts the writer anyway.

In that third case the writer loop misbehaves. mRecorder.read returns a negative error code such as ERROR_INVALID_OPERATION (-3) without blocking. The write loop does nothing because readSize is negative. v stays 0, and (float) 0 / -3 / 100000 is -0.0, whose absolute value becomes 0. The thread sends level 0 and immediately reads again, a busy loop that lasts until stop. If read returns 0, the level is 0f / 0, which is NaN, and (int) NaN sends 0 as well, so a zero-length read posts a bogus silent level.

My plan is to make initRecorder report whether it produced a usable recorder. It returns false for a non-positive buffer size. It also returns false when the constructed AudioRecord is not STATE_INITIALIZED, and in that case it releases the half-made object. It assigns mRecorder and mBuffer only on success, so mRecorder stays null and the next startRecording tries to initialise again. startRecording returns false when initialisation fails, when mRecorder.startRecording() throws IllegalStateException, or when getRecordingState() is not RECORDSTATE_RECORDING afterwards. It does all three checks before setting isRecording or launching the writer. In the last case I keep the recorder, because it is properly initialised and may succeed once the other app lets go. I considered letting the exceptions propagate and documenting them. However, the method already returns a boolean and already prints and swallows IOExceptions in the writer, so a false return fits the existing style and needs no change in the caller.

In the writer, a negative readSize now breaks out of the loop. The finally block then flushes and closes the file as it does today. A readSize of 0 skips both the write and the level message and goes round again. I deliberately leave isRecording alone in the writer. If the thread cleared it, stop would skip mRecorder.stop() and leave the hardware running. With the flag left alone, stop still stops the recorder and joins a thread that has already finished, and a later startRecording sees isRecording still true and returns true as documented until stop runs.

stop needs one change so the failure path is safe. The caller probably calls stop whenever the user releases the button, whether or not the start worked. After a failed first start, mRecorder may be null and writer never assigned, so today that would be a NullPointerException. When isRecording is false, stop now returns rawPath at once. That covers a failed start and a repeated stop. A second stop today would re-stop the recorder, join the dead writer and return the same rawPath, so its result does not change. After a failed start, rawPath still names the requested file, which was never written. A following stopRecordingAndConvertFile on it just returns false and deletes nothing.

Both doc comments gain a sentence. The one on startRecording now covers the false return and the retry. The one on stop now covers the idle case. The class header and the comment about finishing the read in progress stay true.

A test should pin down several cases. A recorder whose state is not initialised makes startRecording return false and creates no file. A later successful start still works. stop after a failed start returns the path without throwing. A read that returns -3 ends the writer with the file closed, and stop afterwards returns promptly.

@@ -43,17 +43,27 @@
 
     /**
      * A call while already recording returns true at once without a second writer, though rawPath
-     * and micHandle are still replaced.
+     * and micHandle are still replaced. It returns false, with no writer started, when the
+     * microphone cannot be opened or does not enter the recording state, for example while another
+     * app holds it; a later call tries again.
      */
     public boolean startRecording(String filePath, Handler micHandle) {
 	this.rawPath = filePath;
 	this.micHandle = micHandle;
 	if (this.isRecording)
 	    return this.isRecording;
-	if (mRecorder == null) {
-	    initRecorder();
+	if (mRecorder == null && !initRecorder()) {
+	    return false;
 	}
-	mRecorder.startRecording();
+	try {
+	    mRecorder.startRecording();
+	} catch (IllegalStateException e) {
+	    e.printStackTrace();
+	    return false;
+	}
+	if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+	    return false;
+	}
 	isRecording = true;
 	startBufferedWrite(new File(rawPath));
 	return isRecording;
@@ -61,9 +71,12 @@
 
     /**
      * Clearing isRecording ends the writer thread's loop, which then flushes and closes the file;
-     * stop waits for that, so the returned file is complete.
+     * stop waits for that, so the returned file is complete. When no recording is running, because
+     * startRecording returned false or stop already ran, it only returns the last path.
      */
     public String stop() {
+	if (!isRecording)
+	    return rawPath;
 	mRecorder.stop();
 	isRecording = false;
 	try {
@@ -74,11 +87,20 @@
 	return rawPath;
     }
 
-    private void initRecorder() {
+    private boolean initRecorder() {
 	bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	// A negative size is an error code (ERROR or ERROR_BAD_VALUE), not a buffer length.
+	if (bufferSize <= 0)
+	    return false;
+	AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+		AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+	if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+	    recorder.release();
+	    return false;
+	}
 	mBuffer = new short[bufferSize];
-	mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-		AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+	mRecorder = recorder;
+	return true;
     }
 
     /**
@@ -106,6 +128,13 @@
 		    // After stop clears the flag, the loop finishes the read in progress and exits.
 		    while (isRecording) {
 			int readSize = mRecorder.read(mBuffer, 0, mBuffer.length);
+			if (readSize < 0) {
+			    // An error code such as ERROR_INVALID_OPERATION does not clear by itself, so
+			    // stop writing instead of spinning until stop is called.
+			    break;
+			}
+			if (readSize == 0)
+			    continue;
 			for (int i = 0; i < readSize; i++) {
 			    // Samples go out little-endian, the byte order the converter reads.
 			    output.writeShort(Short.reverseBytes(mBuffer[i]));
